Overlapping pawns on the corner squares (paths 12, 25 and 50) are never spread out. Every other stretch of the path shrinks them and fans them out, but at these squares no branch matches. Two or more pawns stay full size at the same point, so the player cannot tell how many are there or pick the one they want. Corner squares should get the same treatment: shrink the pawns by the usual amount and lay them out so each stays visible. Squares at or past the end point should keep their current behaviour.

Today positionShift first works out the shrink factor pos from the size of PlayScreen.alOverLaped. A lone pawn gets 1; n pawns get 1/n + 0.25. It then walks a nested if/else chain for each of the four mainId values. Each chain tests a run of path numbers and sends the pawn to one of four straight helpers, each pushing pawns along one axis. The outer test lets path 12 through (it is above 5 and at most 18) and lets 25 and 50 through (both above 24). The inner tests never name them: the first run ends at 11, the second starts after 12, the third starts after 25, the fourth stops at 49 and the last starts after 50. The chain just falls off the end, and the existing comment says so outright.

The result at those squares is that setScale and setPosition are never called for the pawn. It keeps whatever scale and position it had. Nothing in this method puts it on the square's point, so that state is probably the one set when the pawn moved there, and every overlapping pawn probably sits stacked at scale 1. That is the exact situation this class exists to prevent. In the multi-pawn handling this method is called once per pawn index, so every pawn in the list goes through the same dead end.

Before picking a direction I look at what the runs on either side of each corner use. For mainId 1, square 12 sits between 6–11 (yPosDown) and 13–18 (yPosUp). Square 25 sits between 19–24, which takes the else branch (leftXPos), and 26–31 (rightXPos). Square 50 sits between 45–49 (rightXPos) and 51 onward (leftXPos). The other owners follow the same pattern with their own axes. At every corner, both neighbouring runs use the same axis but opposite signs. The corner is where the row's direction flips.

That rules out the cheapest fix, which is to widen a range by one so that 12 joins 6–11 or 50 joins 45–49. It would work mechanically. But it would arbitrarily favour one side of the flip, and pawns on the corner would fan out the same way as pawns on one neighbour and the opposite way to the other. A layout centred on the square's point, along the shared axis, fits the geometry the ranges already describe. The corner becomes the pivot of the flip, not a copy of one side.

It also rules out a diagonal layout. Nothing in the chain tells me which diagonal points into the board at a given corner for a given owner. Inventing one would be a guess. The axis, on the other hand, can be read straight off the existing branches. For mainId 1 and 3, square 12 uses y, and 25 and 50 use x. For mainId 2 and 4 it is the other way round: 12 uses x, and 25 and 50 use y. I checked each against the else branch and the 26–31 and 45–49 branches of that owner. For mainId 2, the else branch is yPosUp and 26–31 is yPosDown, so 25 is on y. For mainId 4 the same holds with the signs swapped.

So I want two new private helpers, one per axis, alongside the four straight ones. Each places pawn i at the square's point plus (i − (n − 1)/2) steps of pawnsWidth·pos·0.6 along its axis. That is the same step length I use for the straight rows, so the spacing stays consistent. Because the row is centred, the eighth-width nudge the straight helpers use has no job to do here and I leave it out. The lone-pawn case needs no separate branch either. With n = 1, i is 0, the offset is 0 − 0 = 0 and pos is 1, so the pawn goes back to its square at full size, like the other helpers' single-pawn branches. The helpers keep the file's style of reading the point through alPath.get(path − 1) and then calling setScale and setPosition.

In each of the four chains, the final if for paths above 50 and below endPoint gains an else. That else sends path 12 to one centred helper and paths 25 or 50 to the other, with the axis chosen per owner as above. I use exact equality because these are single squares. Putting the tests at the end of the chain leaves every existing branch's order and result untouched. Path 5 or less and 19–24 still go to the outer else exactly as now.

Paths at or past endPoint still match nothing and stay as they are, which the task asks for. I am not touching them, partly because I do not know that alPath has an entry at index endPoint − 1 or beyond. Reading one could probably throw. I keep the comment about those paths but drop 12, 25 and 50 from it, since it would otherwise become false. The header comment says four helpers, and the range comment lists runs without corners. Both need updating so they mention six helpers and the centred corner squares.

An example: pawnsWidth is 40 and two pawns of mainId 1 share square 12. Now neither is touched, so both stay wherever they were, probably both on the square's point, at scale 1. With the change, pos is 1/2 + 0.25 = 0.75 and the step is 40 × 0.75 × 0.6 = 18. The centring offset is (n − 1)/2 = 0.5 steps. Pawn 0 lands at y − 9 and pawn 1 at y + 9, both at scale 0.75, straddling the point the two neighbouring rows flip around.

With three pawns of mainId 2 on square 25, pos is 1/3 + 0.25 ≈ 0.583 and the step is about 14. The offsets are −1, 0 and +1 steps along y, so the pawns sit at y − 14, y and y + 14 at scale about 0.583. Today all three stay where they were, full size. For a lone pawn of any owner on 50, the new branch puts it exactly on the square's point at scale 1, which today does not happen at all.

One subtlety is the arithmetic in the offset. alOverLaped.size() is an int, so I divide (size − 1) by 2f, not by 2. Integer division would give 0 for two pawns and shift the whole row off centre. Subtracting that float from i gives a float offset, and I multiply by the same pawnsWidth·pos·0.6 product regardless of whether pawnsWidth is an int or a float.

Tests should pin down several things. For each mainId, paths 12, 25 and 50 with two pawns should put the pair symmetrically about the square's point on the expected axis, each at scale 0.75. With one pawn, the pawn should sit exactly on the point at scale 1. A three-pawn case should check that the middle pawn lands on the point. Regression checks should confirm that paths 11, 13, 24, 26, 49 and 51 give the same positions as before, and that a path equal to endPoint is still left unmoved and unscaled.

The signature of positionShift does not change, and the two call sites in the multi-pawn code keep working as they are. The only behaviour a caller notices is that pawns on the three corner squares are now scaled and spread. Everywhere else they land exactly where they did.

@@ -1,8 +1,9 @@
 /*
  * Lays out pawns that share a board square so each stays visible. positionShift chooses, from the
- * owner's mainId and the pawn's 1-based path index, one of four helpers. Each helper scales pawn i
+ * owner's mainId and the pawn's 1-based path index, one of six helpers. Each helper scales pawn i
  * of PlayScreen.alOverLaped and places it at its own square's point plus an offset along one axis.
- * The size of that shared list sets both the scale and the spacing.
+ * Four of them start the row at that point; on the corner squares 12, 25 and 50 the other two
+ * centre the row on it. The size of that shared list sets both the scale and the spacing.
  */
 package com.nortavo.king.star.land;
 
@@ -18,10 +19,12 @@
 		
 		// Each owner maps the same path ranges (6–11 or 38–44, 13–18 or 32–37, 26–31 or 45–49, 51
 		// to endPoint−1) to its own direction; path 5 or less and 19–24 take the else branch.
+		// The corner squares 12, 25 and 50, where the runs on either side flip direction, are
+		// spread centred along the axis those runs share.
 		if(img.parent.mainId == 1){
 			if((img.path > 5 &&  img.path <= 18) || (img.path >24)){
-				// Paths 12, 25 and 50, and any at or past endPoint, match no test, so the pawn is
-				// left unmoved and unscaled.
+				// Paths at or past endPoint match no test, so the pawn is left unmoved and
+				// unscaled.
 				if((img.path > 5 && img.path <= 11) || (img.path >= 38 && img.path <=44))
 					yPosDown(i,pos);
 				else
@@ -33,6 +36,12 @@
 						else
 							if((img.path > 50 && img.path < PlayScreen.endPoint ))
 								leftXPos(i,pos);
+							else
+								if(img.path == 12)
+									yPosCentered(i,pos);
+								else
+									if(img.path == 25 || img.path == 50)
+										xPosCentered(i,pos);
 			}else{
 				leftXPos(i,pos);
 			}
@@ -51,6 +60,12 @@
 							else
 								if((img.path > 50 && img.path < PlayScreen.endPoint ))
 									yPosUp(i,pos);
+								else
+									if(img.path == 12)
+										xPosCentered(i,pos);
+									else
+										if(img.path == 25 || img.path == 50)
+											yPosCentered(i,pos);
 				}else{
 					yPosUp(i,pos);
 				}
@@ -69,6 +84,12 @@
 								else
 									if((img.path > 50 && img.path < PlayScreen.endPoint ))
 										rightXPos(i,pos);
+									else
+										if(img.path == 12)
+											yPosCentered(i,pos);
+										else
+											if(img.path == 25 || img.path == 50)
+												xPosCentered(i,pos);
 					}else{
 						rightXPos(i,pos);
 					}
@@ -87,6 +108,12 @@
 									else
 										if((img.path > 50 && img.path < PlayScreen.endPoint ))
 											yPosDown(i,pos);
+										else
+											if(img.path == 12)
+												xPosCentered(i,pos);
+											else
+												if(img.path == 25 || img.path == 50)
+													yPosCentered(i,pos);
 						}else{
 							yPosDown(i,pos);
 						}
@@ -175,4 +202,31 @@
 			PlayScreen.alOverLaped.get(i).setPosition(x, y);
 		}
 	}
+	
+	/**
+	 * For the corner squares, where the spread direction of the runs on either side flips, the
+	 * row is centred on the square's point. Pawn i sits (i − (n−1)/2) steps of pawnsWidth·pos·0.6
+	 * along x, so with pawnsWidth 40 and two pawns (step 18) they land at x−9 and x+9. A lone pawn
+	 * returns to its square at scale 1.
+	 */
+	private static void xPosCentered(int i,float pos){
+		float offset = (i - ((PlayScreen.alOverLaped.size()-1)/2f))*(PlayScreen.pawnsWidth*pos*0.6f);
+		float x = PlayScreen.alOverLaped.get(i).alPath.get(PlayScreen.alOverLaped.get(i).path-1).x + offset;
+		float y = PlayScreen.alOverLaped.get(i).alPath.get(PlayScreen.alOverLaped.get(i).path-1).y;
+		
+		PlayScreen.alOverLaped.get(i).setScale(pos);
+		PlayScreen.alOverLaped.get(i).setPosition(x, y);
+	}
+	
+	/**
+	 * Same as xPosCentered but on y.
+	 */
+	private static void yPosCentered(int i,float pos){
+		float offset = (i - ((PlayScreen.alOverLaped.size()-1)/2f))*(PlayScreen.pawnsWidth*pos*0.6f);
+		float x = PlayScreen.alOverLaped.get(i).alPath.get(PlayScreen.alOverLaped.get(i).path-1).x;
+		float y = PlayScreen.alOverLaped.get(i).alPath.get(PlayScreen.alOverLaped.get(i).path-1).y + offset;
+		
+		PlayScreen.alOverLaped.get(i).setScale(pos);
+		PlayScreen.alOverLaped.get(i).setPosition(x, y);
+	}
 }
